The selection tree for rejecting a connection request spells out every node in full. Six plain string fields, the two user fields and the two inline fragments on User each repeat the same run of arguments, and most of them are adjacent empty lists that only their position tells apart. A slip in one copy would be easy to make and hard to see in review. Each node should state only what sets it apart, with the shared shape described once. The selections must stay exactly as they are today: same names, types, order and contents.

I start from what the static block does today. It builds ten of its twelve nodes out of only three shapes. Six are string leaves: __typename and id under user, the same pair under targetUser, and again the same pair on the request itself. Two are object fields of type User, named user and targetUser. The last two are inline fragments on User. Each is written out as a complete call, even though the members of a group differ in one or two values.

I find no wrong node in these lines, so this is not a repair of bad output. The weakness is in how the tree is expressed. A string leaf takes six arguments: the name, the non-null type, null, and then the same empty value three times. Nothing at the call says which empty is which, and swapping a real value into the wrong slot could well compile, since a list is accepted in the last position just as the empty value is.

The object fields make that risk concrete. The user node passes empty, empty, userSelections, while targetUser passes empty, empty, targetUserSelections. The only thing that matters in those eight lines is the name and the list, yet the eye has to compare both blocks argument by argument to confirm that nothing else differs. A comment above them has to say so in words, because the code does not make it obvious.

The fragments have their own trap. Each call passes the same field list twice, as the first and the last argument, with the text "selections", the type name "User" and a one-element list of possible types between them. Copy that block for the other user and change only one of the two occurrences, and the fragment is handed two different lists. With a single parameter feeding both positions, that mistake can no longer be written at a call.

So I want one private static method per shape: one that takes a name and returns a string leaf, one that takes a name and a selection list and returns a field of type User, and one that takes a field list and returns the fragment on User. The static block then reads as a description of the tree, and each method holds the positional detail in one place.

I consider a single general method taking name, type and children, which could also serve connectionRequest. I decide against it. It needs a declared parameter type wide enough for both scalar and object types, and the present code only shows me ScalarType and ObjectType as local types, not what they have in common. Guessing a shared supertype is a poor trade when narrower methods cover the real repetition. The connectionRequest node has its own type and appears in one place, so it stays written out.

Another option is to build one __typename node and one id node and reuse them in all three lists. That is shorter still, but it changes object identity: today every list holds its own instances. These nodes are probably immutable, in which case sharing is harmless, but I would have to check that, and it gains little. Each call to the new method constructs a fresh node, just as the present lines do.

Initialisation order deserves care, because this all runs while the class is loading. A static method called from a static block can see fields that are not yet assigned, and the compiler does not complain about that. The three methods therefore read none of this class's own fields. They work from their parameters and from ScalarTypes, User, EmptyList and ListUtil. The lists userSelections and targetUserSelections are passed in as arguments from the static block, where the compiler still enforces that they are assigned before being read.

Take the string leaf for id under user as an example. Under the present lines it is a FieldNode made from "id", the non-null string type, null and three empties. Under the new lines newStringField("id") passes "id" through as the name and supplies exactly the same five remaining values. The __typename leaves go the same way with their own name, so all six come out with the same contents as before.

Take targetUser as the second example. Today the node gets "targetUser", the non-null form of User.type, null, two empties and targetUserSelections. Calling newUserField("targetUser", targetUserSelections) yields the same six arguments in the same positions. Its fragment gets profileFields first and last, with "selections", "User" and a list holding just "User" in the middle, which is again what the present call passes.

Some locals lose their purpose. The stringScalar and userType variables exist only to feed the repeated calls, so they go, and with them the imports of ScalarType and ObjectType. The empty variable is still needed by the connectionRequest node, so I declare it right beside that node instead of under the user heading, where nothing would use it any more. The two possible-type lists fold into the fragment method, which still makes a new one for each fragment.

The comments have to follow the code. The remark that each fragment lists User as its only possible type belongs with the fragment method, and the remark that both fields share the User type and differ only in their nested lists belongs with the user field method. The explanation for the fully qualified app.profile.fields.ConnectionRequestSelections stays above the profileFields line, because that line keeps its qualified name for the same reason as now.

Nothing changes for other code. The public lists keep their names and their raw List type, and the new methods are private. I know that AcceptConnectionRequestMutationSelections and ViewerIdSelections read profileFields through the simple name ConnectionRequestSelections; that is probably the class in app.profile.fields rather than this one, and in either case I am neither adding nor removing a member by that name.

A test worth having pins the tree rather than the helpers. It should check that userSelections and targetUserSelections each hold __typename, the fragment and id in that order, that connectionRequestSelections holds id, user, targetUser and __typename, and that the two user fields carry their own lists and not each other's. It should also confirm that the user fragment carries the list from ProfilePageCtaSelections and the target fragment carries profileFields, since a mix-up there is a slip the new shape still allows. Such a test should pass equally against the present lines, which is the property I care about most.

@@ -13,8 +13,6 @@
 import app.graphql.ast.Argument;
 import app.graphql.ast.FieldNode;
 import app.graphql.ast.InlineFragmentNode;
-import app.graphql.ast.ObjectType;
-import app.graphql.ast.ScalarType;
 import app.graphql.ast.SelectionNode;
 import app.graphql.ast.Variable;
 import app.graphql.schema.ConnectionRequestType;
@@ -44,37 +42,9 @@
 
     static {
         // user
-        ScalarType stringScalar = ScalarTypes.stringScalar;
-        EmptyList empty = EmptyList.INSTANCE;
-        FieldNode userTypenameField = new FieldNode(
-                "__typename",
-                TypeModifiers.nonNullType(stringScalar),
-                null,
-                empty,
-                empty,
-                empty
-        );
-
-        // Each fragment lists User as its only possible type, which matches the non-null User
-        // fields it will sit under.
-        List userPossibleTypes = ListUtil.singletonListOf("User");
-        List ctaFields = ProfilePageCtaSelections.selections;
-        InlineFragmentNode userFragment = app.util.UiUtilKt.inlineFragment(
-                ctaFields,
-                "selections",
-                "User",
-                userPossibleTypes,
-                ctaFields
-        );
-
-        FieldNode userIdField = new FieldNode(
-                "id",
-                TypeModifiers.nonNullType(stringScalar),
-                null,
-                empty,
-                empty,
-                empty
-        );
+        FieldNode userTypenameField = newStringField("__typename");
+        InlineFragmentNode userFragment = newUserFragment(ProfilePageCtaSelections.selections);
+        FieldNode userIdField = newStringField("id");
 
         // Each list keeps the order __typename, fragment, id, and targetUser below repeats the
         // same three-part shape.
@@ -85,35 +55,12 @@
         });
 
         // target user
-        FieldNode targetUserTypenameField = new FieldNode(
-                "__typename",
-                TypeModifiers.nonNullType(stringScalar),
-                null,
-                empty,
-                empty,
-                empty
-        );
-
-        List targetUserPossibleTypes = ListUtil.singletonListOf("User");
+        FieldNode targetUserTypenameField = newStringField("__typename");
         // This class is fully qualified because its simple name is the same as this class, which
         // would otherwise shadow it.
         List profileFields = app.profile.fields.ConnectionRequestSelections.profileFields;
-        InlineFragmentNode targetUserFragment = app.util.UiUtilKt.inlineFragment(
-                profileFields,
-                "selections",
-                "User",
-                targetUserPossibleTypes,
-                profileFields
-        );
-
-        FieldNode targetUserIdField = new FieldNode(
-                "id",
-                TypeModifiers.nonNullType(stringScalar),
-                null,
-                empty,
-                empty,
-                empty
-        );
+        InlineFragmentNode targetUserFragment = newUserFragment(profileFields);
+        FieldNode targetUserIdField = newStringField("id");
 
         targetUserSelections = Lists.listOf(new SelectionNode[]{
                 targetUserTypenameField,
@@ -122,44 +69,10 @@
         });
 
         // connection request
-        FieldNode requestIdField = new FieldNode(
-                "id",
-                TypeModifiers.nonNullType(stringScalar),
-                null,
-                empty,
-                empty,
-                empty
-        );
-
-        // Both user and targetUser point at the same User object type, and only their nested
-        // selection lists differ.
-        ObjectType userType = User.type;
-        FieldNode userField = new FieldNode(
-                "user",
-                TypeModifiers.nonNullType(userType),
-                null,
-                empty,
-                empty,
-                userSelections
-        );
-
-        FieldNode targetUserField = new FieldNode(
-                "targetUser",
-                TypeModifiers.nonNullType(userType),
-                null,
-                empty,
-                empty,
-                targetUserSelections
-        );
-
-        FieldNode requestTypenameField = new FieldNode(
-                "__typename",
-                TypeModifiers.nonNullType(stringScalar),
-                null,
-                empty,
-                empty,
-                empty
-        );
+        FieldNode requestIdField = newStringField("id");
+        FieldNode userField = newUserField("user", userSelections);
+        FieldNode targetUserField = newUserField("targetUser", targetUserSelections);
+        FieldNode requestTypenameField = newStringField("__typename");
 
         // All four entries are plain fields, so the array is typed FieldNode rather than
         // SelectionNode, and here __typename comes last instead of first.
@@ -170,6 +83,7 @@
                 requestTypenameField
         });
 
+        EmptyList empty = EmptyList.INSTANCE;
         FieldNode connectionRequestsField = new FieldNode(
                 "connectionRequest",
                 TypeModifiers.nonNullType(ConnectionRequestType.type),
@@ -197,4 +111,47 @@
 
         rejectConnectionRequestField = ListUtil.singletonListOf(rejectConnectionRequestNode);
     }
+
+    // The methods below run while the static block is still assigning the lists above, so they
+    // must not read any static field of this class.
+
+    // A non-null string field without arguments or nested selections.
+    private static FieldNode newStringField(String name) {
+        EmptyList empty = EmptyList.INSTANCE;
+        return new FieldNode(
+                name,
+                TypeModifiers.nonNullType(ScalarTypes.stringScalar),
+                null,
+                empty,
+                empty,
+                empty
+        );
+    }
+
+    // Both user and targetUser point at the same User object type, and only their names and
+    // nested selection lists differ.
+    private static FieldNode newUserField(String name, List selections) {
+        EmptyList empty = EmptyList.INSTANCE;
+        return new FieldNode(
+                name,
+                TypeModifiers.nonNullType(User.type),
+                null,
+                empty,
+                empty,
+                selections
+        );
+    }
+
+    // Each fragment lists User as its only possible type, which matches the non-null User
+    // fields it will sit under.
+    private static InlineFragmentNode newUserFragment(List selections) {
+        List possibleTypes = ListUtil.singletonListOf("User");
+        return app.util.UiUtilKt.inlineFragment(
+                selections,
+                "selections",
+                "User",
+                possibleTypes,
+                selections
+        );
+    }
 }
